The ad slots are passed to adslist as bare number pairs, such as 3 and 12 or 21 and 21. Nothing says which screen a pair belongs to or which number is the channel. Callers need named values for each known slot, so they can pick one by name without copying literals.

adslist takes two plain ints, channelId and position, and posts them after the five session fields. The method has no documentation for either parameter. Every caller in the program passes literals. The follow-live screens use 31 and 31, the horizontal recommend list uses 3 and 12, the online user list uses 4 and 13, and the trend screen uses 21 and 21. Both parameters are int, so swapping them still compiles. A call of adslist(12, 3) posts channelId=12 and position=3 and quietly asks for a different slot. Today the only record of which pair belongs to which screen is the call sites themselves.

I considered a slot type or enum that carries both numbers. That would mean a new signature or a second adslist entry point, and adding overloads is not what is wanted here. Public int constants on the class keep adslist exactly as it is, so every existing call still compiles and sends the same values. A caller can write adslist(ADS_CHANNEL_TREND, ADS_POSITION_TREND) and the pairing is visible at a glance. I also document channelId and position in the adslist javadoc and point it at the constants.

The constants are static final, so they do not break the file header's claim that every method is static and keeps no state. Nothing goes on the wire differently. With the trend constants the request still carries channelId=21 and position=21, and with the recommend constants it carries channelId=3 and position=12, just as the literals do now. The both-31 pair serves both the vertical and the horizontal follow-live screens, so one pair of constants covers both. Migrating the callers to the constants is optional and is not part of this change.

A test should pin each constant to the value callers send today: 31/31, 3/12, 4/13 and 21/21. It should also confirm that adslist still posts channelId before position and under the same parameter names. If any constant drifted, a screen would quietly start showing another slot's ads.

@@ -28,6 +28,19 @@
  */
 public class HttpApiAppLogin {
 
+    /** Ad slot of the follow-live screens (vertical and horizontal). */
+    public static final int ADS_CHANNEL_FOLLOW_LIVE = 31;
+    public static final int ADS_POSITION_FOLLOW_LIVE = 31;
+    /** Ad slot of the horizontal recommend list. */
+    public static final int ADS_CHANNEL_RECOMMEND = 3;
+    public static final int ADS_POSITION_RECOMMEND = 12;
+    /** Ad slot of the online user list. */
+    public static final int ADS_CHANNEL_ONLINE_USER = 4;
+    public static final int ADS_POSITION_ONLINE_USER = 13;
+    /** Ad slot of the trend screen. */
+    public static final int ADS_CHANNEL_TREND = 21;
+    public static final int ADS_POSITION_TREND = 21;
+
     /**
      *
      * @Description 同意使用许可
@@ -53,6 +66,8 @@
      *
      * @Description 查询广告
      *
+     * @param channelId ad channel, one of the ADS_CHANNEL_* values
+     * @param position ad position within the channel, the matching ADS_POSITION_* value
      * @param callback 回调(AppAds)
      */
     public static void adslist
